The illustration runs an early-years check on all three interest scenarios (Low, Mid and High), but only the Low result ever reaches the caller. It arrives as the "not eligible for sale" message. If the Mid or High projection runs dry inside the check window, nothing in the output says so. The failing year also often has no row in the table, so the caller cannot work it out from the rows. Callers need each scenario's outcome and the year it first failed, alongside the existing result, under a key named "Illustration1Eligibility". The message and the table must stay exactly as they are.

The yearly loop compounds three funds in `skenario[1][i]`, one per scenario, and tests each at the end of the year. The test is `skenario[1][i] <= 0D` inside a window. The window is the first 15 policy years when `li_umur < 50`, or the first 10 when `li_umur >= 50`. A hit sets `isNotEligible[i]`, which then never clears. After the loop, both header branches read only `isNotEligible[1]` to choose the validity message. The flags for indexes 2 and 3 are computed and then dropped.

A second loss comes from the row filter. The check runs before the `bulan > born && !isShownAge` skip, so a failing year may not be displayed. Suppose a fund dips below zero in a hidden year and recovers before the next shown row. The table never shows a negative or nil value for it, and the caller has no other way to learn of the failure.

I want every scenario's outcome exposed next to the existing result, and the existing result left alone. The message text, its dependence on scenario 1 only, and the "Illustration1" entry all stay as they are, since screens and saved proposals probably rest on them. The new information goes into the returned map as a second entry under "Illustration1Eligibility". It is keyed "low", "mid" and "high", matching the Low/Mid/High columns. Each value is a small map holding "notEligible" as a boolean and "firstNotEligibleYear" as the policy year of the first hit, with 0 meaning never flagged.

One alternative would be a new field on IllustrationResultVO. That class is used well beyond this formula, and changing it reaches outside this file. The returned map is already a HashMap<String, Object> keyed by name, so an extra key is additive. The one caller that constructs this formula through IlustrasionValue keeps getting what it gets today. Another alternative would be to widen the message to name the failing scenarios. That would change text users already see, and the decision to warn on scenario 1 only looks deliberate.

To record the year, I keep an `int[] firstNotEligibleYear` sized and indexed like `isNotEligible`, with index 0 unused. Inside the existing flag block I store `bulan` only when `isNotEligible[i]` is still false, so the first hit wins and later hits in the window do not move it. Recording the first year rather than the last fits the sticky nature of the flag. The flag already means the scenario failed at some point, and the first failure is what a seller needs.

I build the map once, after the if/else on `isNilaiTebusProduct`, just before `return results`. Both branches end the same way, and placing it after them avoids writing it into each branch. A small private helper builds each scenario's entry, which keeps the three puts readable. The comment beside the scenario-1 message needs to say that all three outcomes are still reported, or it will read as if they are lost. The file's opening comment, which lists what goes into the result, gets one more sentence naming the new key.

Here is one example. Entry age 45, Low fund positive throughout, Mid fund at or below zero at the end of years 12 and 13. Today `isNotEligible[2]` becomes true, the message is empty, and the caller learns nothing about Mid. With the change, the message is still empty, "Illustration1" is unchanged, and "mid" carries `notEligible` true and `firstNotEligibleYear` 12. "low" and "high" carry false and 0. If the Mid fund first failed in year 16 instead, nothing is flagged in either version, because 16 is past the 15-year window for entry ages under 50.

Here is a second example. Entry age 55, Low fund at or below zero at the end of year 7. Today the message reads "Maaf, Proposal yang Anda buat Tidak Layak Jual.", and it still will. The new entry adds "low" with `notEligible` true and `firstNotEligibleYear` 7, since 7 is within the 10-year window for ages 50 and up.

Edge cases follow from where the new code sits. With empty proposal data, `lamaPertanggungan` stays 0 and the loop never runs. The entry still appears, with all three scenarios false and 0, so callers can read the key unconditionally. The new code reads only the two arrays, never `bungalain`, so there is nothing new to index out of range. Because `bulan` starts at 1, a recorded year is never 0, and 0 is free to mean "never flagged".

A test should pin down several things. The first failing year is kept when the fund stays negative in later window years. A failure in a year hidden from the table is still reported. Failures past the window are not reported for either age band. The message and the row list come out identical to today's for the same inputs. The empty-proposal case should produce the three false/0 entries.

@@ -5,7 +5,8 @@
  * It then compounds each scenario's fund month by month inside a yearly loop, deducting charges
  * and flagging a scenario that runs dry too early. Only selected years become rows. A localized
  * header row is put first, and the list goes into an IllustrationResultVO under the key
- * "Illustration1", with a message when scenario 1 fails the early-years check.
+ * "Illustration1", with a message when scenario 1 fails the early-years check. The outcome of
+ * that check for all three scenarios goes under the key "Illustration1Eligibility".
  */
 package id.co.pelsabex.nb.prop.method.calculateIlustration;
 
@@ -61,6 +62,9 @@
         double[] ldecUP2 = new double[4];
         double[] ldecNilTebus1 = new double[4];
         boolean[] isNotEligible = new boolean[] { false, false, false, false };
+        // Year number in which each scenario was first flagged by the early-years check; 0 means
+        // the scenario was never flagged. Index 0 is never read, as with isNotEligible.
+        int[] firstNotEligibleYear = new int[] { 0, 0, 0, 0 };
 
         String sex;
         String nama_produk;
@@ -217,8 +221,12 @@
                 // The flag is sticky. A fund at or below zero within the first 15 years (entry age
                 // under 50) or the first 10 years (age 50 or more) marks the scenario for good.
                 // Example: entry age 45 and a negative fund in year 12 flags it, but the same in
-                // year 16 does not.
+                // year 16 does not. Only the first flagged year is remembered, so later hits in
+                // the window do not move it.
                 if (skenario[1][i] <= 0D && ((li_umur < 50 && bulan <= 15) || (li_umur >= 50 && bulan <= 10))) {
+                    if (!isNotEligible[i]) {
+                        firstNotEligibleYear[i] = bulan;
+                    }
                     isNotEligible[i] = true;
                 }
             }
@@ -370,7 +378,8 @@
             luivo112.put("benefitHi", getContext().getString(R.string.nilaiTebus) + " " + getContext().getString(R.string.tinggi));
 
             luivo1HeaderAndData.add(0, luivo112);
-            // Only scenario 1's flag sets the message; failures in scenarios 2 and 3 do not.
+            // Only scenario 1's flag sets the message; failures in scenarios 2 and 3 do not. All
+            // three outcomes are still reported under "Illustration1Eligibility" below.
             boolean c1 = isNotEligible[1];
             illustrationResult.setValidityMsg(c1 ? "Maaf, Proposal yang Anda buat Tidak Layak Jual." : "");
             illustrationResult.setIllustrationList(luivo1HeaderAndData);
@@ -399,6 +408,14 @@
             results.put("Illustration1", illustrationResult);
         }
 
+        // Every scenario's outcome of the early-years check, so callers can tell which of the
+        // Low, Mid and High projections fails and in which year, even when that year has no row.
+        LinkedHashMap<String, Object> eligibility = new LinkedHashMap<>();
+        eligibility.put("low", scenarioEligibility(isNotEligible[1], firstNotEligibleYear[1]));
+        eligibility.put("mid", scenarioEligibility(isNotEligible[2], firstNotEligibleYear[2]));
+        eligibility.put("high", scenarioEligibility(isNotEligible[3], firstNotEligibleYear[3]));
+        results.put("Illustration1Eligibility", eligibility);
+
         return results;
     }
 
@@ -409,4 +426,16 @@
     private boolean isNilaiTebusProduct(Integer lsdbs_number, int lsbs_id) {
         return lsdbs_number == 3 && lsbs_id == 116;
     }
+
+    /**
+     * One scenario's entry for "Illustration1Eligibility": "notEligible" tells whether the fund
+     * ran dry within the early-years window, and "firstNotEligibleYear" is the policy year of the
+     * first such failure, or 0 when the scenario was never flagged.
+     */
+    private HashMap<String, Object> scenarioEligibility(boolean notEligible, int firstYear) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("notEligible", notEligible);
+        entry.put("firstNotEligibleYear", firstYear);
+        return entry;
+    }
 }
